With auto-load on, FeedAdView requests its ad from inside the constructor, before anyone can give it a listener or an ad code. Early events are lost, and setting the code right after inflation starts a second request whose events mix with the first one's.

The automatic load should wait until the view is attached to a window, run at most once, and give way to any earlier explicit load. A view never attached then loads only on request. Once a newer request is made, the older one's show and error events must not reach the listener, though clicks on an ad already reported as shown still should.

The constructor ends by testing autoLoad and calling loadAd directly. At that moment no caller holds a reference to the object yet, so nobody can have called setListener. The Javadoc above the constructor says as much: an auto-load started there precedes any setListener call. If AdManager.loadFeed answers quickly, or from inside the call itself, the callback finds listener null and the event is gone.

The ad code has the same timing problem. The request takes adCode at the moment loadAd builds it, and the header says that setAdCode and setAdCodeAndCache replace the code and call loadAd again. So a screen that inflates the view and then sets a code from Java pays for two requests into the same container: one for whatever the layout supplied, and one for the code it actually wants.

Those two requests are then indistinguishable to the listener. Every call creates an anonymous ClickAdListener whose callbacks check only that listener is not null. Nothing ties an event to the request that caused it, so a failure of the abandoned request reads exactly like a failure of the one that matters.

Take a layout with the code feed_a and a screen that calls setListener and then setAdCode("feed_b"). Under the present lines feed_a is requested during inflation and feed_b straight afterwards. If feed_a then fails with code 5, the listener gets onError(5, ...), and a screen that hides the card on error hides it although feed_b is about to appear. With the new behaviour the constructor only sets autoLoadPending, setAdCode makes request 1 for feed_b and uses up the automatic load, and feed_a is never requested.

PopWindowActivity looks the view up with findViewById, so it gets hold of it only after construction. It probably configures it while setting up its content, which normally comes before the window is attached, and that is the span in which the automatic load should still be waiting. What exactly it calls on the view is worth checking, but each public method keeps its signature, and an explicit load still goes out immediately.

Attachment is the natural trigger. The view is about to be on screen, and the usual setup code has already run. I post the load from onAttachedToWindow and do not call it there directly, because adding a view to a parent that is already live attaches it inside addView. Code that adds the view first and sets the listener on the next line would otherwise still be too late. Posting lets the running piece of main-thread work finish first.

An alternative is to keep loading in the constructor and replay missed events when a listener arrives. That would cure the lost events, but it would leave the wasted request for a code that is about to be replaced, and it would need rules about which events may be repeated to a second listener. Deferring removes the cause for the automatic load, so I prefer it. A listener set after an explicit load can still miss events that have already arrived, and I leave that as it is.

Detaching needs care. If the view leaves the window before the posted task has run, onDetachedFromWindow takes the task off the queue, but autoLoadPending stays true, so the next attachment posts it again. Once loadAd has run the flag is false, and a view that is attached repeatedly, as in a recycled list, does not request a new ad each time. At construction there was one automatic attempt, and there is still at most one.

loadAd clears the flag and removes the task before it looks at ignoreAppOpen and ApiFactory. A call that stops at that check therefore also uses up the automatic load, which keeps the rule simple: the first attempt, whoever makes it, is the one that counts. The visible shift is that for an automatic load the enabled check is now evaluated after attachment and not during inflation. If the service becomes enabled in between, the ad is requested where before it was not.

Deferral alone does not settle overlapping requests, since a caller can change the code at any time later. So I number the requests. currentRequest goes up by one just before AdManager.loadFeed is called, and the callback object keeps its own number. Incrementing first matters: if the answer comes synchronously, the comparison already sees the right value. The counter moves only when a request really goes out, so a loadAd that is refused does not silence the request still running.

With the number in place, an attached view that has sent request 1 and then gets a new code sends request 2. If request 1 now reports an error, the present lines forward it; the new callback compares 1 with 2 and keeps quiet. When request 2 shows, 2 equals 2, shownRequest becomes 2 and the listener gets its onAdShow. The same applies to a plain second loadAd call with an unchanged code, where only the later request reports its show or error.

Clicks cannot follow the same strict rule. While request 2 is loading, the ad from request 1 may well still be on screen, and a tap on it is a real click that the listener is told about today. So onAdClicked is forwarded for the current request and also for the one recorded in shownRequest. If request 2 fails, clicks on the ad from request 1 continue to arrive, which matches what the user sees. A superseded ad whose show was never reported does not produce a click out of nowhere.

The super calls stay first in all three callbacks and run for every request, current or not. The base class probably does its own accounting, and an ad that was really shown or clicked should be counted there even if the screen no longer cares. Only the forwarding is filtered. Since each callback now carries a number and a comparison, I give it a named inner class, which also leaves loadAd short enough to read as one step.

Tests should pin down that construction with auto-load on makes no request, that attaching makes exactly one after the main queue has run, and that attaching again makes none. They should also cover setAdCode before attachment giving a single request with the new code, a detach before the task runs followed by a successful re-attach, and a view with auto-load off staying silent. For overlapping requests, a late show or error from request 1 must not reach the listener after request 2 is made, while a click on a previously shown request 1 must.

@@ -1,9 +1,11 @@
 /*
  * Hosts a feed ad inside a white rounded card of fixed width. The four-argument constructor reads
  * styled attributes (corner radius, horizontal centring, ad code, load and cache flags, padding),
- * normalises the padding, derives adWidth from the screen width and, when auto-load is on, calls
- * loadAd at once. loadAd builds an AdRequestBuilder with this view as the container and hands it
- * to AdManager.loadFeed, whose click, show and error callbacks are forwarded to the optional
+ * normalises the padding, derives adWidth from the screen width and notes whether auto-load is on.
+ * The automatic load is posted once the view is attached to a window, so an ad code or listener
+ * set before then applies to it, and an earlier loadAd call takes its place. loadAd builds an
+ * AdRequestBuilder with this view as the container and hands it to AdManager.loadFeed; the
+ * callbacks go through FeedCallback, which keeps events of superseded requests from the optional
  * listener. onMeasure forces the width to adWidth, dispatchDraw paints the card under the
  * children, and setAdCode or setAdCodeAndCache replace the code and call loadAd again.
  */
@@ -71,6 +73,27 @@
     private boolean autoBackup;
 
     /**
+     * True from construction until the first loadAd call, provided the auto-load attribute is on.
+     */
+    private boolean autoLoadPending;
+
+    /**
+     * Kept in a field so that a detach or an explicit loadAd can take it off the queue again.
+     */
+    private final Runnable autoLoadTask = this::loadAd;
+
+    /**
+     * Number of the latest request handed to AdManager, 0 before the first one.
+     */
+    private int currentRequest;
+
+    /**
+     * Number of the last request that reported its ad as shown while it was current, 0 when there
+     * is none. That ad can stay on screen while a newer request is loading.
+     */
+    private int shownRequest;
+
+    /**
      * Checked for null inside each callback, so a listener set after loadAd still gets callbacks
      * that arrive later; earlier ones are not delivered to it.
      */
@@ -92,8 +115,8 @@
     }
 
     /**
-     * Runs before the view can be given a listener, so an auto-load started here precedes any
-     * setListener call.
+     * Only records that an automatic load is wanted. The load itself runs after the view is
+     * attached, so setListener and setAdCode calls made before then are taken into account.
      */
     public FeedAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -136,9 +159,25 @@
         // 1080 - 228 + 30 = 882px.
         adWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dipToPx(context, 76.0F) + getPaddingStart() + getPaddingEnd();
 
-        if (autoLoad) {
-            loadAd();
-        }
+        autoLoadPending = autoLoad;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted rather than called, so that code which adds the view to a live parent and only
+        // then sets the ad code or the listener is still in time.
+        if (autoLoadPending) {
+            post(autoLoadTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // autoLoadPending is left alone, so a view detached before its load ran gets another
+        // chance on the next attach.
+        removeCallbacks(autoLoadTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -168,6 +207,9 @@
         }
     }
 
+    /**
+     * A listener set before the view is attached is in time for every event of the automatic load.
+     */
     public void setListener(BannerLoader.BannerEventListener listener) {
         this.listener = listener;
         logMetric(-5932718767180890627L, "wurlar", 0.8397774279576079);
@@ -176,7 +218,15 @@
     public static void logStep(int n) {
     }
 
+    /**
+     * Requests an ad right away, in place of the automatic load if that has not run yet. Once the
+     * request is made, show and error events of earlier requests no longer reach the listener.
+     */
     public void loadAd() {
+        // Any call uses up the automatic load, even one that stops at the check below.
+        autoLoadPending = false;
+        removeCallbacks(autoLoadTask);
+
         // Unless ignoreAppOpen is set, nothing is requested while ApiFactory reports itself as not
         // enabled.
         if (!ignoreAppOpen && !ApiFactory.getInstance().isEnabled()) {
@@ -193,41 +243,64 @@
                     .setAppId(adCode)
                     .setAutoCache(autoCache)
                     .setAutoBackup(autoBackup);
-            // Each callback runs the base ClickAdListener behaviour before forwarding to listener.
-            AdManager.loadFeed((Activity) ctx, builder, new ClickAdListener() {
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                    alphaFor(false, 0.2652581111222816);
-                    if (listener != null) {
-                        listener.onAdClicked();
-                    }
-                }
-
-                @Override
-                public void onAdShow() {
-                    super.onAdShow();
-                    alphaFor(false, 0.7807856068420229);
-                    if (listener != null) {
-                        listener.onAdShow();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String error) {
-                    super.onError(code, error);
-                    alphaFor(false, 0.1363363548272647);
-                    if (listener != null) {
-                        listener.onError(code, error);
-                    }
-                }
-
-                public static float alphaFor(boolean flag, double value) {
-                    return 0.64096314F;
-                }
-            });
+            // Counted before the call, in case the answer comes from inside it.
+            currentRequest++;
+            AdManager.loadFeed((Activity) ctx, builder, new FeedCallback(currentRequest));
         }
         logMetric(1454814334694606157L, "ffojj", 0.43965473489876516);
+    }
+
+    /**
+     * Receives the events of one request. Each callback runs the base ClickAdListener behaviour
+     * whatever the request, and only the forwarding to listener depends on its number.
+     */
+    private class FeedCallback extends ClickAdListener {
+
+        private final int request;
+
+        FeedCallback(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onAdClicked() {
+            super.onAdClicked();
+            alphaFor(false, 0.2652581111222816);
+            // The ad shown last can still be clicked while its successor is loading.
+            if (listener != null && (isCurrent() || request == shownRequest)) {
+                listener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            super.onAdShow();
+            alphaFor(false, 0.7807856068420229);
+            if (!isCurrent()) {
+                return;
+            }
+            shownRequest = request;
+            if (listener != null) {
+                listener.onAdShow();
+            }
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            super.onError(code, error);
+            alphaFor(false, 0.1363363548272647);
+            if (listener != null && isCurrent()) {
+                listener.onError(code, error);
+            }
+        }
+
+        private boolean isCurrent() {
+            return request == currentRequest;
+        }
+
+        public static float alphaFor(boolean flag, double value) {
+            return 0.64096314F;
+        }
     }
 
     public static boolean checkFlag() {
@@ -238,7 +311,8 @@
     }
 
     /**
-     * Both fields are set before loadAd so the new request uses them.
+     * Both fields are set before loadAd so the new request uses them. Before the view is attached
+     * this replaces the automatic load instead of adding a second request to it.
      */
     public void setAdCodeAndCache(String adCode, boolean autoCache) {
         this.autoCache = autoCache;
@@ -282,7 +356,8 @@
     }
 
     /**
-     * Unlike setAdCodeAndCache, this keeps the current autoCache value.
+     * Unlike setAdCodeAndCache, this keeps the current autoCache value. It replaces a pending
+     * automatic load in the same way.
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
